The selected-questions screen tests only cover one path: a wrong pick, a skip on the last question, and removing the only saved key. Several things users do are never checked. Nobody checks that right answers on every question reach Well Done without a skip prompt. Nobody checks that declining the skip prompt keeps the user on the same question. Nobody checks that removing a subject-2 key leaves keys of other subjects saved. Please add cases for these three behaviours so that regressions in the quiz flow or in the per-subject removal are caught.

The test class drives the selected-questions screen through a helper, selected(), which stores keys through QuizDao and opens the screen from home. There are two cases today. walksTheSavedQuestionsToWellDone makes a wrong pick on the first question, checks the colours and the explanation, moves forward and back, and then skips the unanswered second question through the "Skip?" dialog before reaching "Well Done!!". removesASavedQuestionOnce saves a single subject-2 key, removes it, and checks that nothing under "_2_" remains and that a second removal shows the not-found text.

Several paths are left open. The screen never sees a right pick, so the green colour on a correct choice and the explanation after a correct choice are unchecked. The skip dialog only has its positive button pressed. Declining it is a separate branch, and it could wrongly advance or finish the screen without any test noticing. The removal case uses only one key of subject 2. It cannot tell a removal that deletes the current key from one that clears every saved key, whatever the subject. The header comment says that only subject-2 keys are listed, so the store holds keys of other subjects, and removal must leave them alone.

I want three new cases rather than more steps inside the existing long test. The existing walk already does a lot, and the branches I care about are exclusive. A question answered right cannot also be skipped, and a declined skip cannot also end on Well Done in the same step. Separate tests also give clearer failures.

The first case, cancellingTheSkipKeepsTheQuestion, saves "_2_3_7" and "_2_4_1", presses Next without answering, and expects the "Skip?" title as the walk does. It then presses the negative button through the same press() helper, with DialogInterface.BUTTON_NEGATIVE. The counter should still read "1/2" and the activity should not be finishing. To check that the question still works, it picks the right option and presses Next, which should then show "2/2". That reuses what the existing test shows: Next on an answered question moves on without asking. For the "not finishing" check I need assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The second case, answeringEverythingRightSkipsNoQuestion, uses the same two keys. It picks answer(mode, 2) on the first question and expects shadow_clr_green on that option. The explanation should read "Option " + right + " is the right one.", in the same shape the walk checks after a wrong pick. Next then gives "2/2", and the question text should start with "Java, topic 4, question 1". That follows the pattern that key "_2_3_7" shows as "Java, topic 3, question 7". After a right pick on the second question, Next should show "Well Done!!" straight away, with no skip prompt in between. Confirming it should finish the screen. For example, with the current lines nothing checks what Next on an answered last question does. Under the new case, a flow that prompted "Skip?" there would fail on the title assertion.

The third case, removingKeepsOtherSubjects, saves "_2_1_1" and "_1_2_5". The counter logic in the walk shows that only the subject-2 key is listed, so Remove acts on "_2_1_1". Afterwards getSelectedQuestions("_2_") must be empty while getSelectedQuestions("_1_") must not be. I deliberately use isEmpty() in both directions rather than a size or contents check. isEmpty() is the only call on that result the file already makes, and the prefix argument is used in the same way as before.

There are edge cases I leave alone on purpose. Opening the screen with no subject-2 keys at all, or pressing Previous on the first question, have behaviour I cannot pin down from what the tests already assert. Guessing a message or a counter text would make the tests encode assumptions rather than behaviour. The existing assertions all stay as they are, and no check is loosened.

The header comment describes the class as checking the walk through saved questions. I extend it with a sentence that names the declined skip, the all-right run and removal across subjects, so the comment still describes everything the class covers.

What the new cases pin down is this. Declining the skip leaves the counter and the activity unchanged. A right pick is green and explained the same way as a wrong one. Answered questions never trigger the skip prompt, even on the last question. Removing a selected question leaves keys stored for another subject untouched.

@@ -2,12 +2,14 @@
  * Checks the selected-questions screen, which walks through questions saved earlier by key.
  * selected() saves the given keys through QuizDao on the application before opening the screen
  * from home. Keys have the form _subject_topic_question, and with the default subject 2 only keys
- * of subject 2 are listed.
+ * of subject 2 are listed. Besides the full walk, the cases cover declining the skip prompt, a
+ * run with only right picks that needs no skip, and removal leaving keys of other subjects saved.
  */
 package com.ixleren.quiz.technical.questions.activities;
 
 import static com.ixleren.quiz.technical.questions.activities.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,21 @@
             dao.addSelectedQuestion(key);
         }
         return open(home(), R.id.btn_selected_que, SelectedModeActivity.class);
+    }
+
+    @Test
+    public void cancellingTheSkipKeepsTheQuestion() {
+        SelectedModeActivity mode = selected("_2_3_7", "_2_4_1");
+        mode.findViewById(R.id.btn_next).performClick();
+        assertEquals("Skip?", shadowOf(dialog()).getTitle().toString());
+        // Declining stays on the same question and keeps the screen open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1/2", text(mode, R.id.tf_question_no));
+        assertFalse(mode.isFinishing());
+        // The question can still be answered, and Next then moves on without asking.
+        option(mode, answer(mode, 2)).performClick();
+        mode.findViewById(R.id.btn_next).performClick();
+        assertEquals("2/2", text(mode, R.id.tf_question_no));
     }
 
     @Test
@@ -68,6 +85,28 @@
     }
 
     @Test
+    public void answeringEverythingRightSkipsNoQuestion() {
+        SelectedModeActivity mode = selected("_2_3_7", "_2_4_1");
+        String right = answer(mode, 2);
+        // A right pick turns green and is explained the same way as a wrong one.
+        option(mode, right).performClick();
+        assertEquals(R.drawable.shadow_clr_green, background(option(mode, right)));
+        mode.findViewById(R.id.btn_explanation).performClick();
+        assertEquals("Option " + right + " is the right one.", message());
+
+        mode.findViewById(R.id.btn_next).performClick();
+        assertEquals("2/2", text(mode, R.id.tf_question_no));
+        assertTrue(text(mode, R.id.tf_question).startsWith("Java, topic 4, question 1"));
+
+        // With the last question answered, Next goes straight to Well Done.
+        option(mode, answer(mode, 2)).performClick();
+        mode.findViewById(R.id.btn_next).performClick();
+        assertEquals("Well Done!!", shadowOf(dialog()).getTitle().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(mode.isFinishing());
+    }
+
+    @Test
     public void removesASavedQuestionOnce() {
         SelectedModeActivity mode = selected("_2_1_1");
         mode.findViewById(R.id.btn_remove).performClick();
@@ -77,4 +116,14 @@
         mode.findViewById(R.id.btn_remove).performClick();
         assertEquals(mode.getString(R.string.txt_not_found_selected_que), message());
     }
+
+    @Test
+    public void removingKeepsOtherSubjects() {
+        // Only the subject-2 key is listed, so Remove drops it and leaves the subject-1 key saved.
+        SelectedModeActivity mode = selected("_2_1_1", "_1_2_5");
+        mode.findViewById(R.id.btn_remove).performClick();
+        assertEquals(mode.getString(R.string.txt_remove_selected_que), message());
+        assertTrue(new QuizDao(mode).getSelectedQuestions("_2_").isEmpty());
+        assertFalse(new QuizDao(mode).getSelectedQuestions("_1_").isEmpty());
+    }
 }
